Calling authenticate while an earlier sign-in is still on screen leaves both running and tangled together. Every call replaces the single shared cancellation signal that all listeners read, so the first dialog's button cancels the second scan. The first scan's late cancel error can then close its dialog and reach the callback as a failure the user never caused. A repeated call should cleanly end the earlier prompt and its scan, and the earlier one should report nothing more. Only one prompt and one scan should ever be active, so a double tap or a retry cannot leave a stale dialog or misroute results.

Today each authenticate call that passes its checks assigns a fresh CancellationSignal to the cancellationSignal field and hands it to the platform. The listeners do not keep that object. The dialog's negative-button lambda calls cancellationSignal.cancel() on the field, and the FingerprintManager error listener tests cancellationSignal.isCanceled() on the field as well. Nothing ends the earlier sign-in when a new call arrives, and no reference to the earlier dialog is kept outside its own listeners. Every listener reads whichever signal is newest, not the one its own scan was started with.

Take two calls on API 23-27. The first shows dialog A and starts a scan with signal S1. The second reassigns the field to S2 and shows dialog B over A. Tapping A's negative button cancels S2, so B's scan stops. B's listener sees a cancel error and S2 cancelled, treats it as the button echo and drops it. B stays open with nothing scanning behind it, and A's scan on S1 is still running.

Also, starting a second FingerprintManager scan probably ends the first one on the service side with FINGERPRINT_ERROR_CANCELED. A's listener then checks the field, finds S2 not cancelled, dismisses A, and reports onAuthenticationError to the callback. The user did nothing. The login screen passes itself as the callback, so both sessions talk to the same object, and that stray error looks like the new attempt failing. A double tap on whatever triggers the sign-in is enough to get here.

The fix is in two parts. First, each session has to own its signal. authenticate creates a local final signal, stores it in the field, and passes it into both display methods as a parameter. The negative-button lambda and the error check then use that local signal instead of the field. A later call cannot redirect the button, and a listener only sees its own scan as cancelled.

Second, a new call has to end the running session before it starts. I add a field for the dialog that is currently showing. I also add a private helper that cancels the running signal (if it is not already cancelled), dismisses that dialog, and clears both fields. authenticate calls it right before creating the new signal. I put it there and not at the top of authenticate for a reason: a second call that fails a check, such as a null title or a revoked permission, should still report only that first failure and leave the running sign-in alone. The order of the checks and their reports stays exactly as it is.

Once the earlier signal is cancelled, its listener receives a cancel error. With the local signal, the existing guard (error code is the cancel code and the signal is cancelled) recognises it and drops it. So the superseded session goes quiet without any new branch in the dialog listener, and I only reword its comment to cover both the negative button and a later call. Dropping the report is deliberate. The caller asked for a new sign-in, and any word from the old one would be misread as being about the new one.

The BiometricPrompt path needs the same care. BiometricCallbackV28 is given straight to authenticate today, and it probably forwards every error, including the cancel error caused by our own signal. I cannot change that class from here. Instead I wrap it in an anonymous BiometricPrompt.AuthenticationCallback that forwards all four methods to a BiometricCallbackV28 instance. It drops only BIOMETRIC_ERROR_CANCELED while its own signal is cancelled. Since BiometricCallbackV28 is accepted as the authenticate argument, it must extend AuthenticationCallback, so calling its public overrides compiles. In this path nothing but the new helper ever cancels the signal, so the drop cannot hide a real cancellation. A user dismissing the prompt arrives as BIOMETRIC_ERROR_USER_CANCELED, which is a different code and still passes through.

The fields also have to be cleared when a session ends on its own. Otherwise a later call would cancel a finished signal and dismiss an already closed dialog. That is probably harmless, but the state would claim a sign-in is running when none is. A second helper clears the fields only if the given signal is still the current one. That way an old session ending late can never wipe a newer session's state. I call it on success and on any error that is not dropped, in both paths, and in the negative-button lambda after the cancel.

I call that helper before the callback is notified, not after. A common reaction to an error or a cancellation is to call authenticate again to retry. If the fields still pointed at the ending session, the retry would cancel it in the middle of its own callback. With the state cleared first, the retry sees no running session, starts cleanly, and keeps its own fields.

Help and failed-match callbacks leave the scan and the dialog running, as they do now, so they do not clear anything. One case stays loose in the prompt path. Its negative button goes through BiometricCancelListener, which I leave untouched, so the fields still name that prompt afterwards. The next authenticate then cancels a signal whose prompt is already gone. That is harmless, and the wrapper would drop any cancel error it produces.

Threading does not need locks. The prompt path delivers on the main executor, and the FingerprintManager call passes a null handler, which probably means the main looper. The dialog lambda runs on the main thread, and authenticate is probably called from an activity on the main thread too. All reads and writes of the two fields therefore stay on one thread.

Here is the first example under the new code. Call one shows A on S1. Call two runs the helper, which cancels S1 and dismisses A, and the fields are cleared. Call two then creates S2, shows B, and stores B. A's listener later gets the cancel error and sees S1 cancelled, so it returns silently. B's button cancels only S2, B's listener drops the echo, and the callback hears exactly one onAuthenticationCancelled. A second example: a successful match on B dismisses B and clears the fields because S2 is still current. It reports onAuthenticationSuccessful once, and a following call finds nothing to stop.

Nothing callers see changes in signatures. The builder, the protected constructor and authenticate(BiometricCallback) keep their shape, and the display methods are private. The field doc comment, which says the signal is replaced on each call, must be rewritten to describe the running session and the new dialog field. The comment above the prompt's authenticate call must mention the wrapper.

A test should pin down a few things. Two calls in a row must leave exactly one dialog showing, and the first signal must be cancelled. A cancel error on the first session must reach no callback. B's negative button must cancel only B's signal. Calling authenticate from inside onAuthenticationError must start a working session. A second call that fails a precondition must leave the first session running.

@@ -34,10 +34,17 @@
     private final String description;
     private final String negativeButtonText;
     /**
-     * Replaced on each authenticate call; both display paths hand this one signal to the platform,
-     * so cancelling it stops the current scan.
+     * The signal of the sign-in that is still running, or null when none is. A new one is created
+     * for each authenticate call that passes its checks, and both display paths hand it to the
+     * platform, so cancelling it stops that scan. Each listener keeps its own signal rather than
+     * reading this field, so a later call cannot redirect an earlier prompt's cancellation.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * The dialog shown for the running sign-in on API 23-27, or null when none is showing or the
+     * BiometricPrompt path is in use.
+     */
+    private AlertDialog fingerprintDialog;
 
     protected BiometricManager(BiometricBuilder builder) {
         this.context = builder.context;
@@ -76,15 +83,47 @@
             biometricCallback.onBiometricAuthenticationNotAvailable();
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // A second call while a sign-in is still showing ends the earlier one first, so only one
+        // prompt and one scan run at a time; the earlier one reports nothing more. This happens
+        // only once the checks pass, so a call that fails a check leaves the running one alone.
+        stopCurrentAuthentication();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         if (BiometricUtils.isBiometricPromptEnabled()) {
-            displayBiometricPrompt(biometricCallback);
+            displayBiometricPrompt(biometricCallback, signal);
         } else {
-            displayFingerprintDialog(biometricCallback);
-        }
-    }
-
-    private void displayBiometricPrompt(final BiometricCallback biometricCallback) {
+            displayFingerprintDialog(biometricCallback, signal);
+        }
+    }
+
+    /**
+     * Cancels the scan and closes the dialog of the sign-in that is still running, if any. Its
+     * listeners see their own signal cancelled and drop the cancel error that follows.
+     */
+    private void stopCurrentAuthentication() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+        }
+        cancellationSignal = null;
+        fingerprintDialog = null;
+    }
+
+    /**
+     * Forgets the running sign-in once it has ended, but only if it is still the current one, so
+     * an earlier prompt ending late cannot clear the state of a newer one. Called before the
+     * callback is told, so a callback that starts a new sign-in does not cancel it again.
+     */
+    private void finishAuthentication(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+            fingerprintDialog = null;
+        }
+    }
+
+    private void displayBiometricPrompt(final BiometricCallback biometricCallback, final CancellationSignal signal) {
         // The title is always set; subtitle and description are set only when given, so nulls are
         // skipped.
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context).setTitle(title);
@@ -99,16 +138,44 @@
         builder.setNegativeButton(negativeButtonText, context.getMainExecutor(),
                 new BiometricCancelListener(biometricCallback));
         // Results are delivered on the main executor and adapted to BiometricCallback by
-        // BiometricCallbackV28.
-        builder.build().authenticate(cancellationSignal, context.getMainExecutor(),
-                new BiometricCallbackV28(biometricCallback));
+        // BiometricCallbackV28. The wrapper drops the cancel error of a prompt that a later call
+        // has replaced, since only that call cancels this signal, and forgets the prompt once it
+        // has ended.
+        final BiometricCallbackV28 callbackV28 = new BiometricCallbackV28(biometricCallback);
+        builder.build().authenticate(signal, context.getMainExecutor(),
+                new BiometricPrompt.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && signal.isCanceled()) {
+                            return;
+                        }
+                        finishAuthentication(signal);
+                        callbackV28.onAuthenticationError(errorCode, errString);
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        callbackV28.onAuthenticationHelp(helpCode, helpString);
+                    }
+
+                    @Override
+                    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        finishAuthentication(signal);
+                        callbackV28.onAuthenticationSucceeded(result);
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        callbackV28.onAuthenticationFailed();
+                    }
+                });
     }
 
     /**
      * API 23-27: FingerprintManager has no UI of its own, so a dialog shows the texts and its
      * negative button cancels the scan.
      */
-    private void displayFingerprintDialog(final BiometricCallback biometricCallback) {
+    private void displayFingerprintDialog(final BiometricCallback biometricCallback, final CancellationSignal signal) {
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
         // Joins the optional texts with a newline only when both exist: subtitle "A" with
         // description "B" gives "A\nB", only "B" gives "B", and neither gives an empty message.
@@ -128,28 +195,33 @@
                 .setTitle(title)
                 .setMessage(message.toString())
                 .setNegativeButton(negativeButtonText, (dialogInterface, which) -> {
-                    // Cancels the scan first, then reports the cancellation; AlertDialog closes
-                    // itself after a button click.
-                    cancellationSignal.cancel();
+                    // Cancels this dialog's own scan first, then reports the cancellation;
+                    // AlertDialog closes itself after a button click.
+                    signal.cancel();
+                    finishAuthentication(signal);
                     biometricCallback.onAuthenticationCancelled();
                 })
                 .setCancelable(false)
                 .create();
         dialog.show();
+        // Kept so that a later authenticate call can close this dialog before showing its own.
+        fingerprintDialog = dialog;
         // No crypto object is passed, so success only confirms that an enrolled finger matched and
         // is not tied to a key; flags are 0.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A cancel error after this signal fired is the echo of the negative button, which
-                // already reported onAuthenticationCancelled, so it is dropped to avoid a second
+                // A cancel error after this scan's own signal fired is the echo of either the
+                // negative button, which already reported onAuthenticationCancelled, or a later
+                // authenticate call that replaced this one; both are dropped to avoid a stray
                 // report.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancellationSignal.isCanceled()) {
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && signal.isCanceled()) {
                     return;
                 }
                 // Any other error ends the scan, so the dialog closes before the callback receives
                 // the code and message.
                 dialog.dismiss();
+                finishAuthentication(signal);
                 biometricCallback.onAuthenticationError(errorCode, errString);
             }
 
@@ -162,6 +234,7 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dialog.dismiss();
+                finishAuthentication(signal);
                 biometricCallback.onAuthenticationSuccessful();
             }
 
